Loading the favourite shops a second time makes them show up twice in the favourites bottom dialog. Every load adds its shops to the end of favorList, even when a shop with the same id is already there, so the older entry stays next to the newer one with outdated figures. Each shop with an id should appear once, at the position it already has, with the data of the latest load. New shops still go to the end, and shops without an id must not displace each other. favorList and the dialog should change together on the main thread.

The cause is the unconditional favorList.addAll(shopList.filterNotNull()). It never looks at what favorList already holds, and the comment above it admits that calling the function twice with the same shops puts them into the list twice. The whole list then goes to favorBottomDialog?.setList(favorList), so the user sees every repeated entry. Since each load brings its own statistics, the two entries for one shop can also show different figures, with the outdated one first.

Suppose favorList holds shops with ids 7 and 9, and a call delivers shops 9 and 12. Today the result is 7, 9, 9, 12, where the first 9 is the old entry and the second is the new one. With the new behaviour the result is 7, 9, 12, and the entry for 9 is the object that has just arrived. If the list starts empty and the same two shops are delivered twice, today's code ends with four entries and the new code ends with two.

The smallest alternative is to clear favorList before adding. I reject it because the function appends today, so a caller may well deliver shops in several portions, and clearing would then drop the earlier ones. Calling distinctBy on the id after addAll is also wrong, because it keeps the first occurrence, which is the outdated one. Skipping shops whose id is already present has the same flaw. Replacing the existing entry at its index keeps the order stable and shows the latest data, so I put that into a small private extension function next to getDepartmentSuccess3.

Shops without an id need care. A plain comparison would treat two null ids as equal, so the second such shop would overwrite the first, and a shop that is shown today would vanish. For a null id I therefore skip the search and always append, which is what happens now. Because the search runs once per shop against the current list, an id that occurs twice within one shopList also ends up as a single entry, and the later one wins. That agrees with the rule in the header comment that the last store record wins. One consequence is that a shop without a matching store record still replaces its older entry, with whatever isFavored value it arrives with. I accept this, because the latest load is meant to decide.

The thread matters more than before. Today addAll runs on the caller's dispatcher and only setList runs on Main. Looking up an index and then writing to it is a sequence of steps, so two overlapping calls on background threads could both miss the same id and both append it. Doing the update inside the existing withContext(Dispatchers.Main) block avoids this, because the block has no suspension point between the search and the refresh. It also means that a call cancelled before it reaches Main changes neither favorList nor the dialog.

The cost is a linear search of favorList for each incoming shop, now on the main thread. For a list that a person scrolls through in a dialog this is negligible, and a map from id to position would be extra state to keep correct while appending. The header comment and the remark beside isFavored both speak of appending, and the header also says that only setList is switched to Main, so these comments have to be corrected as well.

A test should deliver the same shops twice and expect each id once, with the second objects in place. It should also deliver 9 and 12 onto 7 and 9 and check the order 7, 9, 12. A further case should pass two shops with null ids and expect both to remain, and another should repeat an id within one shopList and expect the later shop.

@@ -1,8 +1,10 @@
 /*
- * Merges per-store statistics into shops matched by id, marks the matched ones favoured, appends
- * all the shops to favorList and refreshes the favourites bottom dialog on the main thread. Every
+ * Merges per-store statistics into shops matched by id, marks the matched ones favoured, puts all
+ * the shops into favorList and refreshes the favourites bottom dialog on the main thread. A shop
+ * whose id is already in favorList takes over that entry, so that it is not listed twice. Every
  * shop is compared with every store record, and when several records share a department id, the
- * last one wins. The merge runs on the caller's dispatcher; only setList is switched to Main.
+ * last one wins. The statistics are merged on the caller's dispatcher; favorList and the dialog
+ * are updated together on Main.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -10,6 +12,21 @@
 import com.teldatro.model.ungroup.StoreDataModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Puts each shop into favorList: in place of the entry with the same id if there is one, otherwise
+ * at the end. Shops without an id cannot be told apart, so they are always added at the end.
+ */
+private fun CruiseShopTourActivityNew.putIntoFavorList(shops: List<FavorShop>) {
+    for (shop in shops) {
+        val index = if (shop.id == null) -1 else favorList.indexOfFirst { it?.id == shop.id }
+        if (index >= 0) {
+            favorList[index] = shop
+        } else {
+            favorList.add(shop)
+        }
+    }
+}
 
 suspend fun CruiseShopTourActivityNew.getDepartmentSuccess3(
     shopList: List<FavorShop?>,
@@ -28,7 +45,7 @@
                     shopList[i]?.isShowPassenger = list[k]!!.isShowPassenger
                     shopList[i]!!.isShowTotalSale = list[k]!!.isShowTotalSale
                     // Only matched shops get isFavored set; unmatched ones keep their value, yet
-                    // they are still appended to favorList below.
+                    // they are still put into favorList below.
                     shopList[i]!!.isFavored = true
                     shopList[i]!!.isShowSaleReachRate = list[k]!!.isShowSaleReachRate
                     shopList[i]!!.saleReachRate = list[k]!!.saleReachRate
@@ -51,10 +68,10 @@
             }
         }
 
-        // This appends rather than replaces, so calling it twice with the same shops puts them
-        // into favorList twice.
-        favorList.addAll(shopList.filterNotNull())
+        // Searching favorList and writing to it must not interleave with another call, so both
+        // happen on Main, in the same block as the refresh that shows the result.
         withContext(Dispatchers.Main) {
+            putIntoFavorList(shopList.filterNotNull())
             favorBottomDialog?.setList(favorList)
         }
     }
